The stock quantity filter drops products it should list. Only the stock quantity is rounded to the configured decimal places. The minimum and maximum are compared exactly as typed, so with one decimal place a product whose stock equals a typed bound of 5.04 can be left out. Typing the larger number in the minimum also gives an empty list, with no hint why.

Compare the bounds at the same precision as the quantity, and treat reversed bounds as the same range. A bound of -1 must still mean no limit, and the filter screen must get back the values the user typed.

The defect sits in `apply`. It passes the product's quantity through `MathUtil.Arre` with `casasDecimais`, then compares the result with `minimo` and `maximo` as they were handed to the constructor. One side of each comparison has been reduced to the configured precision and the other has not. Whenever a bound carries more decimals than the configuration allows, the two sides are no longer on the same scale, and a quantity sitting right at the edge can fall on the wrong side of it.

Take a minimum of 5.04, a maximum of 10.26 and one decimal place, assuming `Arre` rounds to the nearest value, as its use here suggests. A product with 5.04 in stock becomes 5.0, and 5.0 >= 5.04 is false, so it is rejected although it equals the minimum. A product with 10.26 becomes 10.3, and 10.3 <= 10.26 is false, so it is rejected too. With the bounds rounded the same way, the range is 5.0 to 10.3 and both products pass.

The second gap is order. With a minimum of 10 and a maximum of 5, neither being -1, the first branch asks for a quantity that is at least 10 and at most 5. Nothing satisfies that, so every product is refused. The filter screen builds this group from a minimum and a maximum and later refills its fields from the getters, so a reversed pair is probably just two numbers typed into the wrong boxes. Reading it as 5 to 10 is the only useful interpretation, and a quantity of 7 then passes where it fails today.

I could round the bounds inside `apply` and leave the three branches in place. That would repeat the same work on the same two numbers for every product, and the swap would have to be threaded through branches that already treat -1 specially. The inputs are final, so the effective range can be settled once, at construction, in two further final fields, `limiteInferior` and `limiteSuperior`. `apply` then shrinks to a single inclusive comparison.

Open ends fit that shape if they become infinities. A minimum of -1 turns into negative infinity and a maximum of -1 into positive infinity, so the same comparison covers a closed range, a range open on one side and a range open on both. For a minimum of -1 and a maximum of 10, a quantity of 3 passes today through the second branch, and it passes afterwards because 3 lies between negative infinity and 10. With both at -1, every ordinary quantity passes now and still passes. Infinities also keep the ordering step safe: an open minimum is always the smaller of the two, so taking the smaller and larger value never moves an open end to the other side.

The marker has to be tested on the raw value, before any rounding. With zero decimal places a minimum of -0.6 would round to -1. If I rounded first and tested afterwards, a real bound would silently become no bound at all. Today -0.6 is not equal to -1 and counts as a limit, and it has to stay one. So the helper checks for the marker first and calls `Arre` only for real bounds. That also means I never hand an infinity to `Arre`, whose behaviour for such a value I would otherwise have to check.

The values passed in must survive untouched. The filter screen feeds `getMinimo` and `getMaximo` back into its range fields as text, so returning rounded or swapped numbers would rewrite what the user typed, and returning an infinity would be worse. `minimo` and `maximo` therefore keep their present meaning, and only the two new fields hold the range used for comparison. A short comment on the getters should say so, because the class will now hold two versions of each bound.

The Parcel needs no new data. It already carries `maximo`, `minimo` and `casasDecimais` in that order, which is everything needed to work out the range again. I keep the layout and have the Parcel constructor derive the limits through the same helpers as the public one. Writing the derived values as well would only create a second copy that could disagree with the first.

It is worth knowing which results move. With rounding to the nearest value, the rounded quantity always sits on a step of the configured precision. A maximum that rounds down, or a minimum that rounds up, then excludes nothing that passes today. A maximum that rounds up, or a minimum that rounds down, lets in one more step. For a maximum of 10.26 that includes a stock of 10.33, which is above the typed number but is 10.3 at the configured precision. I accept that, because the filter already judges quantities at that precision. Whole bounds in the right order should behave as before.

Tests should pin the 5.04 and 10.26 edges with one decimal place, the pair 10 and 5 accepting 5, 7 and 10 while refusing 11, each open side alone, both sides open, and -0.6 with zero decimal places refusing a quantity of -5. Each group should also go through a Parcel and give the same answers afterwards, with the getters still returning the original numbers in their original order.

The comments have to follow. The class description says that only the quantity is rounded, and the notes inside `apply` explain branches that will no longer exist. I also want the Parcel writer to state that the limits are derived, so that nobody later adds them on one side only.

@@ -1,8 +1,9 @@
 /*
- * Filters products by stock quantity. The quantity, after MathUtil.Arre with the configured
- * decimal places, must fall between a minimum and a maximum, and -1 on either bound leaves that
- * side open. The bounds and decimal places are fixed at construction. They are appended to the
- * Parcel after AbstractGrupo writes its own data.
+ * Filters products by stock quantity. The quantity and both bounds go through MathUtil.Arre with
+ * the configured decimal places before they are compared, and -1 on either bound leaves that side
+ * open. Bounds given in reverse order are taken as the same range. The bounds and decimal places
+ * are fixed at construction. They are appended to the Parcel, as given, after AbstractGrupo writes
+ * its own data.
  */
 package br.com.midatec.afv.dados;
 
@@ -20,6 +21,14 @@
     private final double minimo;
     private final int casasDecimais;
 
+    // Marks an open end of the range
+    private static final double SEM_LIMITE = -1;
+
+    // Range used by apply: rounded, in ascending order, infinite on an open side
+    private final double limiteInferior;
+    private final double limiteSuperior;
+
+    // Both getters return the bounds as given, so that the filter screen can show them again.
     public double getMaximo() {
         return maximo;
     }
@@ -33,6 +42,30 @@
         this.maximo = max;
         this.minimo = min;
         this.casasDecimais = casasdecimais;
+        this.limiteInferior = menorLimite(min, max, casasdecimais);
+        this.limiteSuperior = maiorLimite(min, max, casasdecimais);
+    }
+
+    /**
+     * Rounds a bound the same way apply rounds the quantity, or returns the given infinity when
+     * the bound is open. The marker is tested before rounding, so that a bound such as -0.6, which
+     * can round to -1, is still a bound.
+     */
+    private static double limite(double valor, double infinito, int casasDecimais) {
+        if (valor == SEM_LIMITE) {
+            return infinito;
+        }
+        return MathUtil.Arre(valor, casasDecimais);
+    }
+
+    private static double menorLimite(double min, double max, int casasDecimais) {
+        return Math.min(limite(min, Double.NEGATIVE_INFINITY, casasDecimais),
+                limite(max, Double.POSITIVE_INFINITY, casasDecimais));
+    }
+
+    private static double maiorLimite(double min, double max, int casasDecimais) {
+        return Math.max(limite(min, Double.NEGATIVE_INFINITY, casasDecimais),
+                limite(max, Double.POSITIVE_INFINITY, casasDecimais));
     }
 
     /**
@@ -44,31 +77,17 @@
         maximo = in.readDouble();
         minimo = in.readDouble();
         casasDecimais = in.readInt();
+        limiteInferior = menorLimite(minimo, maximo, casasDecimais);
+        limiteSuperior = maiorLimite(minimo, maximo, casasDecimais);
     }
 
     @Override
     public boolean apply(AbsProduto objeto) {
         if (objeto != null && objeto.getProduto() != null) {
             double qtd = MathUtil.Arre(objeto.getProduto().getQtdEstoque(), casasDecimais);
-            // -1 marks an open end of the range
-            if (minimo != -1 && maximo != -1) {
-                // Both bounds are inclusive. With 5 and 10, quantities of 5 and 10 pass and 10.5
-                // fails.
-                return qtd >= minimo && qtd <= maximo;
-            }
-
-            // With a minimum of -1 and a maximum of 10, a quantity of 3 passes here. With both
-            // bounds at -1, every quantity passes either this branch (qtd <= -1) or the next one
-            // (qtd >= -1).
-            if (minimo == -1 && qtd <= maximo) {
-                return true;
-            }
-
-            if (maximo == -1 && qtd >= minimo) {
-                return true;
-            }
-
-            return false;
+            // Both limits are inclusive. With 5 and 10, or 10 and 5, quantities of 5 and 10 pass
+            // and 11 fails. An open side is infinite and refuses nothing.
+            return qtd >= limiteInferior && qtd <= limiteSuperior;
         }
         return false;
     }
@@ -88,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data goes first so that super(in) in the Parcel constructor consumes it
-        // before the three fields read here.
+        // before the three fields read here. The limits used by apply are not written, because the
+        // Parcel constructor works them out again from these fields.
         super.writeToParcel(dest, flags);
         dest.writeDouble(maximo);
         dest.writeDouble(minimo);
